Polling for the screen that follows the welcome screen always sleeps 50 ms after each looper idle before it checks for a started activity. When posted main-thread work starts that activity, the run still waits out a sleep it does not need. Notice it without that wait.

The poll loop in start has a fixed order in every round: idle the main looper, sleep 50 ms, then ask the application shadow for the next started activity. The usual way the welcome screen moves on is a Runnable posted to the main looper, and that Runnable runs inside idle(). Its intent is therefore recorded before the sleep begins. The check only comes after the sleep, so every successful poll pays at least one 50 ms wait that finds nothing new. This loop runs on every start, so that wait is pure overhead.

I want to look for the intent straight after the idle and sleep only when nothing has started yet. I also keep the check that follows the sleep. That check catches an activity started directly from a background thread while the test sleeps, and the current loop catches that case, so I must not lose it. Simply moving the check ahead of the sleep would drop that case on the final round. getNextStartedActivity consumes the intent it returns, so the second call runs only when the first returned null. The bound stays at 100 rounds with one 50 ms sleep per empty round, so the worst case remains about five seconds and the comment about that still holds. The settle loop after the second screen opens stays as it is, because its fixed second exists for background work I cannot detect.

Here is an example where posted work starts the next screen. Under the current lines, round 0 idles, sleeps 50 ms and then finds the intent. Under the new lines, round 0 idles and finds it with no sleep at all. Here is a second example where a background task posts the start after about 120 ms. Today the intent is found after the fourth sleep, at about 200 ms. With the new lines it is found right after the fourth idle, at about 150 ms. A start made directly from a background thread is found after the same sleep as before.

The class comment says each poll round idles and sleeps 50 ms. It needs to say that the round checks before it sleeps and again after it. Nothing printed and no image written changes, only when polling stops.

@@ -1,8 +1,9 @@
 /*
  * Boots the back-end replacement, opens the welcome screen through Robolectric, then polls for the
  * activity that screen starts next and opens that one too. Each screen opened is printed and
- * rendered by show. Each poll round idles the main looper and sleeps 50 ms, because the welcome
- * screen starts its successor only after posted or off-thread work. show prints the visible text
+ * rendered by show. Each poll round idles the main looper and checks for a started activity, and
+ * only if none has started sleeps 50 ms and checks again, because the welcome screen starts its
+ * successor only after posted or off-thread work. show prints the visible text
  * through printText, then lays the decor view out at 480 by 800 and writes it as a PNG. When a
  * second screen opens, its image replaces the welcome screen's.
  */
@@ -49,11 +50,16 @@
 		show(activity);
 		Intent next = null;
 		// Stops at the first started intent; after 100 rounds of 50 ms, about five seconds, with
-		// none, only the welcome screen is shown.
+		// none, only the welcome screen is shown. Each round checks right after the idle, so an
+		// activity started by posted work is taken without waiting out the sleep; the check after
+		// the sleep still catches one started from another thread.
 		for (int i = 0; i < 100 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null) {
+				Thread.sleep(50);
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
 		}
 		if (next != null) {
 			Activity opened = Robolectric.buildActivity(
